Both overloads of executorHandlerByFuture return results in the order the workers happen to finish, not in the order of the inputs. Callers that pass a list of run parameters therefore cannot line the results up with what they submitted. The outputs should come back in input order every time. A handler that throws should still just leave its entry out, and a null result should stay a null entry. On timeout the method currently returns the same list the late tasks keep adding to. It should return a fixed, ordered snapshot of what has finished by then.

Today both overloads gather worker outputs into a `CopyOnWriteArrayList` named `data`, and each task calls `data.add(result)` once its handler returns. The comment above that declaration in the first overload admits the consequence: entries follow completion order, not input order, so inputs [a, b, c] may yield [c, a, b]. Nothing in the method records which input produced which output. Because `K` is whatever the handler returns, the caller cannot reliably sort the list back afterwards either.

The run service calls both overloads with a list of run parameters and gets back a `List<ExcelResult>`. Any code there that wants to relate a result to the parameter it came from is left guessing. It has to either search by content or accept a shuffled order. That is the gap I want to close. The method fans a list out and gathers a list back, and the natural contract for that is position-preserving.

There is a second, related problem on the timeout path. When `countDownLatch.await(12000L, TimeUnit.MILLISECONDS)` returns false, the method logs the timeout and returns `data` itself. The comment there says that list can keep growing after the method returns. The caller receives a collection that other threads are still writing into, so its size and content can change under it from one read to the next. Once results are ordered, a growing list makes even less sense. A late finisher would have to land somewhere in the middle, not only at the end. The caller should get a snapshot taken at the moment the wait ends.

My approach is to give every input its own slot, indexed by its position in `lists`. I will use an `AtomicReferenceArray` sized to `lists.size()` in place of the shared list. The loop keeps its `for (T list : lists)` form but counts an `index` alongside. It captures the current position in a final `slot` for the lambda, so the loop works with any `List` implementation without calling `get(i)`. Each task writes its output with `slots.set(slot, ...)`, and a small private helper walks the array in index order to build the returned list. Both returns in both overloads, the normal one and the timeout one, go through that helper. Each therefore produces a fresh `ArrayList` that no worker touches afterwards.

Each slot has to say three things: the task has not finished or has failed, the task returned a value, or the task returned null. The present code stores a null result as a null entry, and I do not want to lose that. A bare null in the array would be ambiguous between "not done" and "returned null". So each slot holds an `Optional<K>` built with `Optional.ofNullable(result)`. A slot that is still null means no result. An empty `Optional` means the handler returned null, and `orElse(null)` turns it back into a null entry when collecting. That keeps the existing semantics for null results exactly, with no sentinel object.

I considered the alternatives the code itself suggests. One is to keep the `CopyOnWriteArrayList` and add index/value pairs, then sort before returning. That keeps the copy-on-every-add cost and adds a sort and a wrapper type. It also still hands back a live list on timeout unless I copy anyway. Another is to pre-fill a plain `ArrayList` with nulls and `set` by index. That cannot tell a null result from a missing one. On the timeout path it would also read entries written by threads that have not passed through the latch, with no visibility guarantee. Switching to `submit` and a list of futures, as the method name hints, would need per-future timeouts against one shared deadline, and it would change how handler exceptions surface. It is a bigger behavioural shift than the problem calls for. The atomic array gives per-element volatile semantics, which matters precisely on the timeout path. There, I read slots whose tasks have not counted down yet.

Memory ordering on the normal path stays as it is today. Each task writes its slot inside the `try` and only then counts down in the `finally`. So every write happens-before the latch reaching zero, and therefore before the caller's collection. On the timeout path the atomic reads see every slot whose write has completed. A slot whose task is still running reads as null and is skipped, exactly as an unfinished task is absent from `data` today.

A handler that throws behaves as before. Its slot is never set, the `finally` still counts down and clears the target context, and the collection skips the slot. The result can therefore still be shorter than the input, and the comment at the handler call needs rewording to say the slot stays empty. It must no longer say "nothing is added". The `CallerRunsPolicy` case is also unchanged. A rejected task runs on the submitting thread, and if its handler throws, the exception leaves `execute` and reaches the outer `catch`, which returns null. I am not touching that path. The one-element shortcut, the empty-list null return, the pool settings, and the log texts all stay as they are.

Take an example. Inputs are [a, b, c]. The handler for c returns first, a second, and b last, all within the wait. Today the method returns [c, a, b]. With slots it returns [a, b, c]. Next, suppose b's handler throws on a worker. Today the result is [c, a] or [a, c] depending on timing. Now it is always [a, c]. Finally, suppose b's handler returns null. Today the null lands wherever b finished. Now it sits at position one: [a, null, c].

For the timeout example, take the same three inputs, where a and c are done but b is still running when the 12000 ms wait expires. Today the caller gets the live list, for instance [c, a], and later observes [c, a, b] in the same object. Now the caller gets a new list [a, c] that never changes. When b eventually finishes, it writes into the array, but nothing that the caller holds reflects that. The timeout log line still fires with the same arguments.

The returned type changes from a `CopyOnWriteArrayList` to an `ArrayList`. Both are mutable `List` implementations, so code that only declares `List<ExcelResult>` keeps compiling and working. The one-element path already returns an `ArrayList`, so the two paths now even agree on the concrete type. Imports change accordingly. `Optional` and `AtomicReferenceArray` come in, and `CopyOnWriteArrayList` goes, since nothing uses it anymore. The file header also claims that whatever has finished is returned on timeout and says nothing about order. I will reword it to state input order and the snapshot.

The two overloads get the same treatment in the same spots: the declaration before the loop, the counter in the loop, the write after the handler, and both returns. The pooled flow stays duplicated between them as it is today. I am deliberately not merging them here, because their log lines differ in wording and I want those texts untouched. The collecting helper is shared, and it is the only new method, private to the class.

Tests should pin down several behaviours. First, ordering: handlers that block on a per-input latch, released in reverse order, must still yield input order. Second, null results: a handler returning null for the middle input must give a null at that index. Third, failures: a throwing handler in the middle must give a list of the other outputs, in order and one shorter. Fourth, the timeout case: a handler that blocks past the wait should produce a list whose size does not change after the blocked task is released. That test is slow because of the fixed 12 second wait, so it probably belongs in a separate, tagged suite. Finally, the single-element and empty-list cases should be re-checked to show they are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Fans a list of inputs out to a thread pool, runs a caller-supplied handler on each one, and
- * gathers the outputs into one list. The caller's employee id, tenant key and eteams id are read
- * before submission, set as target values on each worker, and removed when the task ends. A
- * CountDownLatch makes the caller wait at most 12 seconds, and on timeout whatever has finished is
- * returned. Both overloads share this flow and differ only in whether the pool name and sizing are
- * fixed or passed in.
+ * gathers the outputs into one list in the same order as the inputs. The caller's employee id,
+ * tenant key and eteams id are read before submission, set as target values on each worker, and
+ * removed when the task ends. A CountDownLatch makes the caller wait at most 12 seconds, and on
+ * timeout a snapshot of whatever has finished is returned, still in input order. Both overloads
+ * share this flow and differ only in whether the pool name and sizing are fixed or passed in.
  */
 package com.zalmevel.excel.formula.util.thread;
 
@@ -16,12 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -63,11 +64,14 @@
                 ExecutorService excelCommonThreadPool = ThreadPoolUtil.getPool("EXCEL_POOL_ASYNCHRONOUS", 30, 40, 60, 20, RunModeConstant.LBQUEUE, CUSTOM_POOL_DEFAULT_REJECT);
                 // 锁的释放等待
                 CountDownLatch countDownLatch = new CountDownLatch(lists.size());
-                // Uses a thread-safe list because workers add to it concurrently. Entries follow
-                // completion order, not input order, so inputs [a, b, c] may yield [c, a, b].
-                List<K> data = new CopyOnWriteArrayList<>();
-
+                // Each input owns the slot at its own index, so the result follows input order
+                // whichever worker finishes first: inputs [a, b, c] always yield [a, b, c]. The
+                // array is thread-safe and makes every write visible to the collecting thread.
+                AtomicReferenceArray<Optional<K>> slots = new AtomicReferenceArray<>(lists.size());
+
+                int index = 0;
                 for (T list : lists) {
+                    final int slot = index++;
                     excelCommonThreadPool.execute(() -> {
                         try {
                             // A failure here is only logged, so the handler still runs, just
@@ -79,11 +83,11 @@
                             logger.error("EXCEL_POOL_ASYNCHRONOUS setTenantRpcContext error {}", e.getMessage(), e);
                         }
                         try { // 线程任务的包裹
-                            // If the handler throws, nothing is added for this input, so the
-                            // result can be shorter than the input. A null result is stored as
-                            // null.
+                            // If the handler throws, this input's slot stays empty and is skipped,
+                            // so the result can be shorter than the input. A null result is kept
+                            // as an empty Optional and comes back as null.
                             K result = handler.handler(list);
-                            data.add(result);
+                            slots.set(slot, Optional.ofNullable(result));
                         } finally {
                             // Counted down in finally so a failing handler cannot keep the caller
                             // waiting until the timeout.
@@ -103,12 +107,12 @@
                 // InterruptedException, which is handled below.
                 boolean result = countDownLatch.await(12000L, TimeUnit.MILLISECONDS);
                 if (result) {
-                    return data;
+                    return collectInOrder(slots);
                 }
                 logger.error("[Exception][{}}]##executorHandlerByFuture: 执行超时；超时时间={} 超时单位={}", "EXCEL_COMMON_THREAD_POOL_ASYNCHRONOUS", 12000L, TimeUnit.MILLISECONDS.name());
-                // This is the same list the still-running tasks add to, so it can keep growing
-                // after the method returns.
-                return data;
+                // Copies the slots filled so far into a new list, still in input order; tasks
+                // that finish after this point do not change what the caller holds.
+                return collectInOrder(slots);
             } catch (Exception e) {
                 if (e instanceof InterruptedException) {
                     // Restores the interrupt flag that await cleared, so callers up the stack
@@ -142,9 +146,11 @@
                 ExecutorService excelCommonThreadPool = ThreadPoolUtil.getPool(poolName, coreSize, maxSize, keepAliveTime, blockQueueWarningSize, RunModeConstant.LBQUEUE, CUSTOM_POOL_DEFAULT_REJECT);
                 // 锁的释放等待
                 CountDownLatch countDownLatch = new CountDownLatch(lists.size());
-                List<K> data = new CopyOnWriteArrayList<>();
-
+                AtomicReferenceArray<Optional<K>> slots = new AtomicReferenceArray<>(lists.size());
+
+                int index = 0;
                 for (T list : lists) {
+                    final int slot = index++;
                     excelCommonThreadPool.execute(() -> {
                         try {
                             TenantRpcContext.setTargetEteamsId(eTeamsId);
@@ -155,7 +161,7 @@
                         }
                         try { // 线程任务的包裹
                             K result = handler.handler(list);
-                            data.add(result);
+                            slots.set(slot, Optional.ofNullable(result));
                         } finally {
                             countDownLatch.countDown();
                             try {
@@ -171,10 +177,10 @@
 
                 boolean result = countDownLatch.await(12000L, TimeUnit.MILLISECONDS);
                 if (result) {
-                    return data;
+                    return collectInOrder(slots);
                 }
                 logger.error("[Exception][{}}]##executorHandlerByFuture: 执行超时；超时时间={} 超时单位={}", poolName, 12000L, TimeUnit.MILLISECONDS.name());
-                return data;
+                return collectInOrder(slots);
             } catch (Exception e) {
                 if (e instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
@@ -186,4 +192,20 @@
         return null;
     }
 
+    /**
+     * Copies the finished slots into a new list in input order. A slot that is still null belongs
+     * to an input whose handler threw or has not finished yet and is skipped; an empty Optional
+     * stands for a handler that returned null and is copied as null.
+     */
+    private static <K> List<K> collectInOrder(AtomicReferenceArray<Optional<K>> slots) {
+        List<K> ordered = new ArrayList<>(slots.length());
+        for (int i = 0; i < slots.length(); i++) {
+            Optional<K> slot = slots.get(i);
+            if (slot != null) {
+                ordered.add(slot.orElse(null));
+            }
+        }
+        return ordered;
+    }
+
 }
